The initials in the status circle come out wrong for some names. A first or last name with leading spaces, or made only of spaces, shows a blank letter instead of one letter or the "-" placeholder. A name starting with an emoji or another supplementary character shows half a character. Every blank or padded name part should show "-" or its first visible character.

Today DrawUserStatusCircle builds the initials by testing each name part with TextUtils.isEmpty and then taking charAt(0). That check only catches null and "". A name part of "   " passes and gives a space as its initial. A name such as " ann" gives a space instead of "a". charAt(0) also returns one UTF-16 unit. So a name that begins with a character outside the basic plane yields a lone surrogate, which the TextView draws as a broken glyph. The circle is meant to show two recognisable letters. Names from a server or typed by users can easily carry stray whitespace, so this is a real gap in the file's main output.

I want one small private static helper that turns a name part into its initial, and the two assignments should call it. Patching both ternaries inline would repeat trimming and code-point logic twice on lines that are already long. The helper keeps TextUtils.isEmpty for the null and empty cases, so the import stays in use. It then trims, returns "-" if nothing is left, and otherwise returns the whole first code point via Character.toChars(trimmed.codePointAt(0)). I am not uppercasing. That would change the text for every lowercase name, which goes beyond the edge case.

Nothing else has to move. The color precedence, the add-person button handling and the empty text for a null user or a location that disallows users stay as they are. Names that already start with a visible BMP character give exactly the same initial as before. A test should pin down a whitespace-only first name, a name with leading spaces, a null or empty last name still giving "-", and an emoji-initial name giving the full emoji.

As an example, take firstName " ann" and lastName "Lee". Today the text is " L". With the helper it is "aL". With firstName "   " and lastName null, today's text is " -". The new text is "--", which matches what a missing name already shows.

@@ -72,9 +72,9 @@
 						mStatusImageButtonAddPerson.setVisibility(View.VISIBLE);
 					}
 				}
-				// gen initials - if we have a valid name, add initials
-				String first = TextUtils.isEmpty(user.firstName) ? "-" : String.valueOf(user.firstName.charAt(0));
-				String last = TextUtils.isEmpty(user.lastName) ? "-" : String.valueOf(user.lastName.charAt(0));
+				// gen initials - a missing or blank name part shows as "-"
+				String first = initialOf(user.firstName);
+				String last = initialOf(user.lastName);
 				mStatusCircleTextView.setText(first + last);
 			} else {
 				circleBackground.setColor(mView.getResources().getColor(R.color.statusClosedColor)); // closed
@@ -103,4 +103,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first visible character of a name part, or "-" when it is null, empty or only
+	 * whitespace. Leading whitespace is skipped and a supplementary character is kept whole.
+	 */
+	private static String initialOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "-";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "-";
+		}
+		return new String(Character.toChars(trimmed.codePointAt(0)));
+	}
 }
